The friend info screen only loads a profile the first time it is shown. If the same frame is displayed again for another user, for example after picking a different friend or arriving from the friend request list, it keeps showing the previous user's details and title. The newly chosen uin stays unread in the cache. A later display should pick up a newly cached uin, drop the old details, choose the title from where the user came from, and load the new profile. A display with nothing new cached should keep the current profile.

Today `_initContent` does all its work inside `if (firstTime)`. On the first display it may switch the title when `lastFrameId` is 202. It then calls `readArguments`, and if a uin came out it registers a `UserInfoLoadCallback` with `add` and asks `PlatformFacade` for the user info. On any later display the method does nothing at all.

`openFriendInfo` does not know whether the frame already exists. It always caches a fresh `ContentParams(107)` holding the uin and calls `FrameNavigator.openContent(203, params)`. It is called from more than one place in the friend UI, with a host uin in one case and a plain uin in another, so the screen can be opened again and again for different users. If the navigator reuses an existing frame instance, which is probably how it behaves since `_initContent` receives a `firstTime` flag, the second call leaves its params sitting in the cache. The screen keeps the first user's nickname, real name, sex, birth date and location, and the title keeps whatever the first display chose.

Take a concrete sequence. The user opens the screen for uin "1001" from some frame other than 202. Under the present lines this reads "1001", removes the cached params, and requests that profile. Later the user reaches the screen again from frame 202 for uin "1002". Now `firstTime` is false, so nothing happens. The params for "1002" stay cached, the title stays the normal friend info title, and user 1001's data stays on screen. Under the new lines the second display reads "1002" and consumes the cache. It clears the five text views, switches the title to the request title and pushes it to the title bar, then sends the request for "1002".

The fix I want is to look at the cache on every display. The cached params are the signal that someone asked for a profile since the last read, so `readArguments` should report whether it found any. I make it return a boolean. It returns false when `FrameNavigator.getCachedParams(107)` gives nothing, and in that case it leaves `this.uin` as it is. Otherwise it reads the uin, removes the params so they are consumed once, and returns true. This relies on `getCachedParams` returning null for a key that has not been cached. That is probably its contract, given the paired put and remove calls, but it still has to be checked against `FrameNavigator`.

That null check also changes one case a caller could notice. A first display with no cached params used to call `getValue` on a null reference, if `getCachedParams` really does return null. Now it just finds no uin. No request is sent, the views stay as inflated, and the title is still chosen from `lastFrameId`. That matches what the old comment already promised for a missing uin.

I considered another approach: drop the `firstTime` test and run everything on every display. That is wrong for the common case of coming back to this screen from a frame it opened itself. Nothing new is cached then, and reloading would throw away a good profile and send a needless request. Comparing the new uin with the current one is another option, but it would wrongly skip a deliberate reopen for the same user. It would also still need the cache consumed. Keying off whether params were cached is the smallest rule that matches how `openFriendInfo` signals intent.

On a later display with new params, the views still hold the previous user. `bindUserInfo` does not fully overwrite them. Its sex branch only sets the text for `NdSex.Male` or `NdSex.Female`, so an unknown sex would keep the previous user's value. Before the new request goes out, a small `clearUserInfo` sets all five text views to null, which a `TextView` shows as empty. I do this only when `firstTime` is false. On the first display the views are freshly inflated, and clearing them would wipe whatever the layout shows by default. I also update the sex comment in `bindUserInfo`: an unknown sex still leaves the text unchanged, and after a reload that unchanged text is now empty rather than stale.

The title logic moves into `updateTitle(lastFrameId)`. It picks `friend_info_request_title` when arriving from 202 and `friend_info_title` otherwise. It assigns `mTitle` and calls `notifyTitleBarStatus` only when the title actually differs. On a first display from a frame other than 202, `mTitle` probably already holds the normal title set in `configureFrameView`, so nothing is pushed, the same as today. From 202 the request title is set and pushed, also the same as today. The difference appears only on reloads. Opening the screen from 202 after it first showed a normal profile now switches to the request title, and the reverse switches back. Before, the first title stuck.

The order inside `_initContent` becomes: read the cache; on a later display, return early if nothing new arrived, otherwise clear; then update the title; then send the request if a uin is set. Reading the arguments before setting the title, where it used to be the other way round, has no visible effect, because the title depends only on `lastFrameId`. The remark that without a uin the views stay untouched still holds, so I reword it to "as they are", which covers both inflated and cleared views.

One edge case is a reopen whose cached uin is null. The params exist, so `readArguments` returns true and `this.uin` becomes null. A later display clears the views and updates the title but sends no request, so the screen shows an empty profile instead of the wrong one. That seems the honest result for an unknown user.

Another case is a reload that happens while the previous request is still in flight. Each request still gets its own callback registered with `add`, exactly as the first display does. A late answer for the earlier uin would still reach `bindUserInfo`. Whether `add` and the callback let an older request be dropped probably depends on the callback class and the frame base class, and that still has to be checked. I leave that behaviour as it is rather than guess at an API I cannot rely on here.

The file header comment describes the old first-display-only flow, so it has to be rewritten to say that every display consumes a newly cached uin and that a display with nothing cached keeps the current profile. The `readArguments` comment gets a proper doc comment describing the new return value. Nothing that callers use changes shape. `openFriendInfo` keeps its signature and behaviour, `bindUserInfo` keeps its package-private signature for the callback, and the constructor is untouched.

A test should drive `_initContent` through the sequence above. First call it with `firstTime` true and params cached for one uin, and expect one request, with the cache empty afterwards. Then call it with `firstTime` false and nothing cached, and expect no request and untouched views. Then cache params for another uin and call it with `firstTime` false and `lastFrameId` 202. Expect cleared views, the request title pushed once, and a request for the new uin. A further case should cover a first display with nothing cached: no request, no exception, and views left as inflated.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile details. openFriendInfo caches the uin under params key 107 and opens
- * the frame. On first display readArguments consumes that uin, and when one is present a user-info
- * request goes out through PlatformFacade with a UserInfoLoadCallback registered via add.
+ * the frame. Every display lets readArguments consume a uin cached since the last read. On the
+ * first display, or whenever a new uin has been cached, the title is chosen from the frame the
+ * user came from, views already holding a profile are cleared, and when a uin is present a
+ * user-info request goes out through PlatformFacade with a UserInfoLoadCallback registered via
+ * add. A later display with nothing newly cached keeps the profile already on screen.
  * bindUserInfo fills the nickname, real name, sex, birth date and location text views from the
  * returned NdUserInfo.
  */
@@ -41,7 +44,8 @@
 		this.nicknameText.setText(userInfo.getNickName());
 		this.trueNameText.setText(userInfo.getTrueName());
 
-		// A sex that is neither male nor female leaves the sex text unchanged.
+		// A sex that is neither male nor female leaves the sex text unchanged: as inflated on the
+		// first display, or empty after a reload, since the views are cleared before it.
 		if (userInfo.getSex() == NdSex.Male) {
 			this.sexText.setText(getContext().getResources().getString(
 					LabelStringIds.sex_male));
@@ -100,15 +104,22 @@
 		FrameNavigator.openContent(203, params);
 	}
 	
-	private void readArguments() {
+	/**
+	 * Takes the params cached by openFriendInfo, if any, and removes them after reading so they
+	 * are consumed once. Returns false when nothing has been cached since the last read, leaving
+	 * the current uin as it is.
+	 */
+	private boolean readArguments() {
 		ContentParams params = FrameNavigator
 				.getCachedParams(107);
-		// Expects params cached by openFriendInfo, and removes them after reading so they are
-		// consumed once.
+		if (params == null) {
+			return false;
+		}
 		this.uin = (String) params.getValue(UIN_KEY);
 
 		FrameNavigator
 				.removeCachedParams(107);
+		return true;
 	}
 
 	public FriendInfoFrame(Context context) {
@@ -124,6 +135,17 @@
 		this.locationText = (TextView) findViewById(ViewIds.location);
 	}
 
+	/**
+	 * Empties every profile view so nothing of a previous user remains while another one loads.
+	 */
+	private void clearUserInfo() {
+		this.nicknameText.setText(null);
+		this.trueNameText.setText(null);
+		this.sexText.setText(null);
+		this.bornDateText.setText(null);
+		this.locationText.setText(null);
+	}
+
 	@Override
 	protected void configureFrameView() {
 		mTitleBarEnable = true;
@@ -137,23 +159,42 @@
 
 	@Override
 	protected void _initContent(boolean firstTime, int lastFrameId) {
-		if (firstTime) {
-			// Arriving from frame 202 switches to the request title and pushes it to the title
-			// bar.
-			if (lastFrameId == 202) {
-				mTitle = getContext().getString(LabelStringIds.friend_info_request_title);
-				notifyTitleBarStatus();
-			}
-
-			readArguments();
-
-			// Without a uin no request is sent and the views stay as inflated.
-			if (this.uin != null) {
-				UserInfoLoadCallback callback = new UserInfoLoadCallback(this);
-				add(callback);
-				PlatformFacade.getInstance().getUserInfo(this.uin, 1,
-						getContext(), callback);
-			}
+		boolean hasNewArguments = readArguments();
+		if (false == firstTime) {
+			// A later display with nothing newly cached, such as coming back from another frame,
+			// keeps the profile already on screen.
+			if (false == hasNewArguments) {
+				return;
+			}
+			// The views still hold the previous user's profile.
+			clearUserInfo();
+		}
+
+		updateTitle(lastFrameId);
+
+		// Without a uin no request is sent and the views stay as they are.
+		if (this.uin != null) {
+			UserInfoLoadCallback callback = new UserInfoLoadCallback(this);
+			add(callback);
+			PlatformFacade.getInstance().getUserInfo(this.uin, 1,
+					getContext(), callback);
+		}
+	}
+
+	/**
+	 * Arriving from frame 202 shows the request title, any other frame the normal one. Only a
+	 * changed title is pushed to the title bar.
+	 */
+	private void updateTitle(int lastFrameId) {
+		String title;
+		if (lastFrameId == 202) {
+			title = getContext().getString(LabelStringIds.friend_info_request_title);
+		} else {
+			title = getContext().getString(LabelStringIds.friend_info_title);
+		}
+		if (false == title.equals(mTitle)) {
+			mTitle = title;
+			notifyTitleBarStatus();
 		}
 	}
 
